The plan of care record keeps its nine diagnoses, six procedures and three sets of status flags only as separately named fields. Any screen, printout or check that wants "the diagnoses on this plan" or "the limitations that apply" has to spell out every field, decide for itself what counts as empty, and remember the free text behind "other". The record should offer each group as an ordered list of what is actually filled in, and let a diagnosis or procedure be written by slot number. Existing fields, JSON and stored data must stay as they are.

The record stores its repeating groups flat. The principal diagnosis is PrincDiag with PrincDiagDate and PrincDiagOnEx, and the other diagnoses run up to OtherDiag8 with the same three parts. Procedures go from SurgProc to OtherProc5, each with a code and a date. The activity, mental status and limitation groups are Integer flags such as APWheelchair and FLSpeech, with a String such as MSOtherText beside the "other" flag. Only comments in the class say that these fields form groups, so that knowledge has to live in whoever reads them.

That has a cost. To show the diagnoses, a caller writes out twenty-seven field names, and nothing but care stops it from pairing OtherDiag6 with OtherDiag7Date. To show the flags, it writes thirty-two conditions and must also handle null, because the fields are boxed. The code that builds records from the database does leave some of these flags null, APCane for one, while it fills others from getInt, so null and zero both occur in practice and both have to mean "not set".

The obvious alternative is to replace the numbered fields with real lists. I reject it, because the fields are the contract in two directions. Each one carries its own SerializedName key, so a list would change the JSON exchanged with the server. The database code also assigns the fields by name, so they have to keep their names and types. I want a view over the fields, with the fields remaining the only storage.

Reflection over names like "OtherDiag" plus a number would be shorter than writing the slots out. It would also fail only at run time, and it would break if field names are ever shrunk in a release build. Plain references are longer, but the compiler checks every one of them. Since the whole point is to write this mapping once and correctly, I accept the length.

For reading, getDiagnoses returns the filled slots, principal first and then 1 to 8, and getProcedures does the same from SurgProc to OtherProc5. The entries are small immutable holders, DiagnosisSlot and ProcedureSlot. They are two types rather than one because a procedure has no OnEx value, and a shared type would carry a field that is always null for half of its uses.

Each entry keeps its slot number. Take a record with PrincDiag "I50.9", OtherDiag1 as an empty string, OtherDiag2 null and OtherDiag3 "E11.9". Today a caller gets those four values from four separate fields and has to sort out the empty ones itself. With the list it gets two entries, slot 0 with "I50.9" and slot 3 with "E11.9". If the gap were closed silently, a caller that wanted to correct the second entry would write to slot 1 and leave the old value in slot 3.

A slot counts as filled when its code is not blank. A date or an OnEx value without a code does not identify a diagnosis, so such a slot stays out of the list. This loses nothing, because the raw fields are still public. I use trim before the emptiness test, since a code made only of spaces is as useless on a printout as null. The code that does come back is the stored string, untrimmed, so the view never disagrees with the field.

For writing, setDiagnosis and setProcedure take a slot number and set every field of that slot together. Assigning fields one at a time makes it easy to replace OtherDiag4 and leave the previous OtherDiag4Date behind, which puts a wrong date on a new code. Passing null for every part empties the slot. A number outside the range throws IllegalArgumentException, because ignoring it would drop a diagnosis without a trace. Slot 9 therefore fails for diagnoses, and slot 6 fails for procedures.

The numbering follows the field names. OtherDiag3 is slot 3 and OtherProc2 is slot 2, so nobody has to shift by one in their head. The principal diagnosis and SurgProc have no number of their own, and 0 fits both, ahead of the others. I give each of them a named constant so that callers need not write a bare zero. The constants are static, so Gson leaves them out by default, and they carry no Expose annotation either. Methods play no part in its field-based mapping.

For the flags, getFunctionalActivities, getMentalStatus and getFunctionalLimitations return labels in the order in which the fields are declared. The labels are the field names without their prefix, split into words, so APBedrestBRP becomes "Bedrest BRP" and FLBowelBlad becomes "Bowel Blad". I do not invent longer wording here; a screen that needs its own phrasing can still read the flags.

The "other" flag needs its own rule. With APBedrestBRP 1, APCane null, APWalker 0, APOther 1 and APOtherText "Chair exercises", the present fields give a caller five values to interpret. The new list gives "Bedrest BRP" and "Chair exercises". If APOtherText is blank while the flag is set, the label is "Other", so the set flag does not vanish. If the text is there but the flag is 0 or null, nothing is listed, because the flag is what states that the item applies and the text may be left over from an earlier choice.

I treat any nonzero value as set. The fields are Integers and the server probably sends only 0 and 1, but that still has to be checked against real data. If some other number turned out to mean something like "unknown", the single helper that all three groups share would be the place to say so.

The lists are built on every call and belong to the caller. Adding or removing an entry does not touch the record, and a later change to a field does not show up in a list already handed out. The Date inside an entry is the same object as the one in the field, though, just as it is for anyone reading the field directly. I do not copy it, because the rest of the record hands its dates out the same way.

A test should give every slot a distinct code, date and OnEx value through the setters and then check both the named fields and the lists, since a crossed pair is the likeliest mistake in code like this. It should also cover a gap between slots, a code of only spaces, clearing a slot with nulls, and the first number past each range. For the flags it should set one flag at a time and expect exactly one label, and it should try the three "other" cases. A last check that the JSON of a filled record has the same keys as before would protect the exchange with the server.

@@ -5,12 +5,15 @@
  * read and written by Gson under their @SerializedName keys; localLPOCID, localPatNum and
  * fullDownloaded carry neither, so a Gson instance set to serialize only exposed fields skips them
  * both ways. The smaller LivingPOC* classes copy subsets of these fields under the same names.
+ * The diagnosis and procedure slots can also be read as lists and written by slot number, and each
+ * flag group can be read as a list of labels; the fields stay the only storage behind these.
  */
 package solsalor.aloraoffline.datalayer.entities.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -401,6 +404,12 @@
     @Expose
     @SerializedName("princDiagOnEx")
     public String PrincDiagOnEx;
+
+    /**
+     * Slot number of the principal diagnosis; the other diagnoses use the numbers in their field
+     * names, 1 to 8.
+     */
+    public static final int PRINCIPAL_DIAGNOSIS_SLOT = 0;
     //endregion
 
     //region other diagnosis columns
@@ -503,6 +512,88 @@
     @Expose
     @SerializedName("otherDiag8OnEx")
     public String OtherDiag8OnEx;
+
+    /**
+     * The diagnosis slots whose code is not blank, principal first and then 1 to 8. Gaps are not
+     * closed up: each entry carries the number of the slot it came from. Adding to or removing
+     * from the list does not change the fields.
+     */
+    public List<DiagnosisSlot> getDiagnoses() {
+        List<DiagnosisSlot> filled = new ArrayList<>();
+        addDiagnosis(filled, PRINCIPAL_DIAGNOSIS_SLOT, PrincDiag, PrincDiagDate, PrincDiagOnEx);
+        addDiagnosis(filled, 1, OtherDiag1, OtherDiag1Date, OtherDiag1OnEx);
+        addDiagnosis(filled, 2, OtherDiag2, OtherDiag2Date, OtherDiag2OnEx);
+        addDiagnosis(filled, 3, OtherDiag3, OtherDiag3Date, OtherDiag3OnEx);
+        addDiagnosis(filled, 4, OtherDiag4, OtherDiag4Date, OtherDiag4OnEx);
+        addDiagnosis(filled, 5, OtherDiag5, OtherDiag5Date, OtherDiag5OnEx);
+        addDiagnosis(filled, 6, OtherDiag6, OtherDiag6Date, OtherDiag6OnEx);
+        addDiagnosis(filled, 7, OtherDiag7, OtherDiag7Date, OtherDiag7OnEx);
+        addDiagnosis(filled, 8, OtherDiag8, OtherDiag8Date, OtherDiag8OnEx);
+        return filled;
+    }
+
+    /**
+     * Writes all three fields of one diagnosis slot, so that no date or OnEx of an earlier
+     * diagnosis stays behind; passing null for all three empties the slot.
+     */
+    public void setDiagnosis(int slot, String code, Date date, String onEx) {
+        switch (slot) {
+            case PRINCIPAL_DIAGNOSIS_SLOT:
+                PrincDiag = code;
+                PrincDiagDate = date;
+                PrincDiagOnEx = onEx;
+                break;
+            case 1:
+                OtherDiag1 = code;
+                OtherDiag1Date = date;
+                OtherDiag1OnEx = onEx;
+                break;
+            case 2:
+                OtherDiag2 = code;
+                OtherDiag2Date = date;
+                OtherDiag2OnEx = onEx;
+                break;
+            case 3:
+                OtherDiag3 = code;
+                OtherDiag3Date = date;
+                OtherDiag3OnEx = onEx;
+                break;
+            case 4:
+                OtherDiag4 = code;
+                OtherDiag4Date = date;
+                OtherDiag4OnEx = onEx;
+                break;
+            case 5:
+                OtherDiag5 = code;
+                OtherDiag5Date = date;
+                OtherDiag5OnEx = onEx;
+                break;
+            case 6:
+                OtherDiag6 = code;
+                OtherDiag6Date = date;
+                OtherDiag6OnEx = onEx;
+                break;
+            case 7:
+                OtherDiag7 = code;
+                OtherDiag7Date = date;
+                OtherDiag7OnEx = onEx;
+                break;
+            case 8:
+                OtherDiag8 = code;
+                OtherDiag8Date = date;
+                OtherDiag8OnEx = onEx;
+                break;
+            default:
+                throw new IllegalArgumentException("No diagnosis slot " + slot);
+        }
+    }
+
+    private static void addDiagnosis(List<DiagnosisSlot> filled, int slot, String code, Date date,
+                                     String onEx) {
+        if (!isBlank(code)) {
+            filled.add(new DiagnosisSlot(slot, code, date, onEx));
+        }
+    }
     //endregion
 
     //region surgical procedure columns
@@ -517,6 +608,11 @@
     @Expose
     @SerializedName("surgProcDate")
     public Date SurgProcDate;
+
+    /**
+     * Slot number of SurgProc; the other procedures use the numbers in their field names, 1 to 5.
+     */
+    public static final int SURGICAL_PROCEDURE_SLOT = 0;
     //endregion
 
     //region other procedure columns
@@ -559,6 +655,61 @@
     @Expose
     @SerializedName("otherProc5Date")
     public Date OtherProc5Date;
+
+    /**
+     * The procedure slots whose code is not blank, SurgProc first and then 1 to 5, under the same
+     * rules as getDiagnoses.
+     */
+    public List<ProcedureSlot> getProcedures() {
+        List<ProcedureSlot> filled = new ArrayList<>();
+        addProcedure(filled, SURGICAL_PROCEDURE_SLOT, SurgProc, SurgProcDate);
+        addProcedure(filled, 1, OtherProc1, OtherProc1Date);
+        addProcedure(filled, 2, OtherProc2, OtherProc2Date);
+        addProcedure(filled, 3, OtherProc3, OtherProc3Date);
+        addProcedure(filled, 4, OtherProc4, OtherProc4Date);
+        addProcedure(filled, 5, OtherProc5, OtherProc5Date);
+        return filled;
+    }
+
+    /**
+     * Writes the code and the date of one procedure slot; passing null for both empties it.
+     */
+    public void setProcedure(int slot, String code, Date date) {
+        switch (slot) {
+            case SURGICAL_PROCEDURE_SLOT:
+                SurgProc = code;
+                SurgProcDate = date;
+                break;
+            case 1:
+                OtherProc1 = code;
+                OtherProc1Date = date;
+                break;
+            case 2:
+                OtherProc2 = code;
+                OtherProc2Date = date;
+                break;
+            case 3:
+                OtherProc3 = code;
+                OtherProc3Date = date;
+                break;
+            case 4:
+                OtherProc4 = code;
+                OtherProc4Date = date;
+                break;
+            case 5:
+                OtherProc5 = code;
+                OtherProc5Date = date;
+                break;
+            default:
+                throw new IllegalArgumentException("No procedure slot " + slot);
+        }
+    }
+
+    private static void addProcedure(List<ProcedureSlot> filled, int slot, String code, Date date) {
+        if (!isBlank(code)) {
+            filled.add(new ProcedureSlot(slot, code, date));
+        }
+    }
     //endregion
 
     //region POC Functional Activity columns
@@ -624,6 +775,28 @@
     @Expose
     @SerializedName("apWheelchair")
     public Integer APWheelchair;
+
+    /**
+     * Labels of the AP flags that are set, in field order. APOther shows as APOtherText, or as
+     * "Other" when that text is blank; the text alone, without the flag, is not listed.
+     */
+    public List<String> getFunctionalActivities() {
+        List<String> labels = new ArrayList<>();
+        addFlag(labels, APBedrestBRP, "Bedrest BRP");
+        addFlag(labels, APCane, "Cane");
+        addFlag(labels, APCompleteBed, "Complete Bed");
+        addFlag(labels, APCrutches, "Crutches");
+        addFlag(labels, APExercises, "Exercises");
+        addFlag(labels, APIndependent, "Independent");
+        addFlag(labels, APNoRestrictions, "No Restrictions");
+        addFlag(labels, APOther, otherLabel(APOtherText));
+        addFlag(labels, APPartialWeight, "Partial Weight");
+        addFlag(labels, APTransfer, "Transfer");
+        addFlag(labels, APUpAsTolerated, "Up As Tolerated");
+        addFlag(labels, APWalker, "Walker");
+        addFlag(labels, APWheelchair, "Wheelchair");
+        return labels;
+    }
     //endregion
 
     //region POC Mental Status columns
@@ -666,6 +839,22 @@
     @Expose
     @SerializedName("msOtherText")
     public String MSOtherText;
+
+    /**
+     * Labels of the MS flags that are set, under the same rules as getFunctionalActivities.
+     */
+    public List<String> getMentalStatus() {
+        List<String> labels = new ArrayList<>();
+        addFlag(labels, MSAgitated, "Agitated");
+        addFlag(labels, MSComatose, "Comatose");
+        addFlag(labels, MSDepressed, "Depressed");
+        addFlag(labels, MSDisoriented, "Disoriented");
+        addFlag(labels, MSForgetful, "Forgetful");
+        addFlag(labels, MSLethargic, "Lethargic");
+        addFlag(labels, MSOriented, "Oriented");
+        addFlag(labels, MSOther, otherLabel(MSOtherText));
+        return labels;
+    }
     //endregion
 
     //region POC Functional Limitations columns
@@ -719,6 +908,25 @@
     @Expose
     @SerializedName("flSpeech")
     public Integer FLSpeech;
+
+    /**
+     * Labels of the FL flags that are set, under the same rules as getFunctionalActivities.
+     */
+    public List<String> getFunctionalLimitations() {
+        List<String> labels = new ArrayList<>();
+        addFlag(labels, FLAmbulation, "Ambulation");
+        addFlag(labels, FLAmputation, "Amputation");
+        addFlag(labels, FLBowelBlad, "Bowel Blad");
+        addFlag(labels, FLContracture, "Contracture");
+        addFlag(labels, FLDyspnea, "Dyspnea");
+        addFlag(labels, FLEndurance, "Endurance");
+        addFlag(labels, FLHearing, "Hearing");
+        addFlag(labels, FLLegallyBlind, "Legally Blind");
+        addFlag(labels, FLOther, otherLabel(FLOtherText));
+        addFlag(labels, FLParalysis, "Paralysis");
+        addFlag(labels, FLSpeech, "Speech");
+        return labels;
+    }
     //endregion
 
     @Expose
@@ -733,5 +941,56 @@
     @SerializedName("livingVerbalOrders")
     public List<LivingVerbalOrders> livingVerbalOrders;
 
+    //region slot and flag helpers
+    /**
+     * Null and zero both mean that the flag is not set.
+     */
+    private static void addFlag(List<String> labels, Integer flag, String label) {
+        if (flag != null && flag != 0) {
+            labels.add(label);
+        }
+    }
+
+    private static String otherLabel(String text) {
+        return isBlank(text) ? "Other" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One filled diagnosis slot as returned by getDiagnoses.
+     */
+    public static final class DiagnosisSlot {
+        public final int slot;
+        public final String code;
+        public final Date date;
+        public final String onEx;
+
+        private DiagnosisSlot(int slot, String code, Date date, String onEx) {
+            this.slot = slot;
+            this.code = code;
+            this.date = date;
+            this.onEx = onEx;
+        }
+    }
+
+    /**
+     * One filled procedure slot as returned by getProcedures.
+     */
+    public static final class ProcedureSlot {
+        public final int slot;
+        public final String code;
+        public final Date date;
+
+        private ProcedureSlot(int slot, String code, Date date) {
+            this.slot = slot;
+            this.code = code;
+            this.date = date;
+        }
+    }
+    //endregion
+
 
 }
